The order in which studies are picked matters, because saving writes their issn values in that order. The screen never shows that order, though. On reopening, the saved choice comes back in row order instead of the saved order, so pressing save again quietly reorders it. Select-all also adds the remaining studies in no particular order.

Each selected row should show its pick number (1, 2, 3, …), and the numbers should follow every select, unselect and delete. Reopening should restore the saved order, and select-all should number the added studies top-down as the rows are shown.

Saving walks selEntries and writes one issn per entry, so the order of the saved list is exactly the order of selEntries. The field comment says as much: entries are kept in the order they were picked, and the guarded add keeps each one there at most once. Order is therefore part of what the user is choosing. Yet nothing on the screen reveals it. SetColor paints a selected row with Const.colorActive and every other row transparent, and the title shows only the count. Two selected rows look identical, whichever was picked first.

The order is also lost when the screen is rebuilt. FillStudies reads the saved issn values into arr and then walks list_studies.values(). For each row it checks arr.contains(entry.study.info.issn) and appends the entry to selEntries if it matches. So selEntries is rebuilt in the order of the TreeMap keys, not in the order of arr.

Take rows A, B, C, where the saved list is [c, a]. Today selEntries comes back as [A, C], and pressing save writes [a, c]. The user changed nothing, yet the stored order flipped. With the new lines, selEntries comes back as [C, A], the rows show C as 1 and A as 2, and save writes [c, a] again.

Select-all has the same problem from a different side. It iterates hStudyEntry.values(), and hStudyEntry is a Hashtable, so the studies it appends follow hash order. Once pick numbers are visible, that would show up as a scramble. I walk list_studies.values() instead, which is the order the rows were added to the table, and look each study up in hStudyEntry, skipping a missing one. DelStudies removes a study from list_studies and WasDel removes it from hStudyEntry, so in practice the two stay in step and the null check is only a safety net. Unselect-all keeps iterating the Hashtable, since the order of removal does not matter there.

To show the number I give each row a third, narrow TextView in front of the logo. It is built by its own small factory next to FillShowListImg and FillShowListTv, and Entry carries it as tvOrder. I considered writing the number into the existing text view instead. That would mean rebuilding the category-and-name text, including the "error" line, on every change, and it would mix the study's description with selection state. A separate view keeps FillShowListTv untouched. The number view gets no touch listener and is not registered in hViewEntry or for the context menu, so it neither selects nor opens the menu. Only the logo and the text still do.

Entry's constructor gains the order view as a parameter. I prefer that to a field assigned after construction, because the renumbering code reads tvOrder for every entry in hStudyEntry, and an entry built without it would throw there. Entry is only constructed in FillStudies, so the signature change stays inside this class.

Renumbering is one method, ShowOrder. It walks hStudyEntry.values() and sets each entry's tvOrder to the entry's index in selEntries plus one, or to an empty string when indexOf returns -1. Unselecting the first of three picks shifts the other two down, so per-entry updates like SetColor are not enough; the whole set has to be redrawn. The list is short, so the indexOf per row is cheap.

The natural place to call it is SetTitle. Every path that changes the selection, apart from the context-menu select, already ends there. SeSelectStudy and UnSelectStudy call SetTitle after their guarded change, and that covers single taps, double taps, long presses, select-all, unselect-all and the unselect inside WasDel. FillStudies calls SetTitle once after building all rows. Putting the call there means no caller has to remember it, and I add a comment in SetTitle saying so.

WasDel unselects before it removes the entry from hStudyEntry and the row from the table, so ShowOrder still sees the deleted entry. It clears the number on a row that is about to disappear and renumbers the survivors, which is what should happen.

For restoring the order in FillStudies I keep the existing arr.contains test as the membership rule, so exactly the same studies come back selected as today. That includes several rows sharing one issn and a row whose issn is null. I then sort selEntries by the position of each entry's issn in arr. The indexes are never -1, because every entry passed the contains check.

Collections.sort is a stable merge sort, so entries that share an issn keep their row order, matching today's behaviour for that odd case. I considered walking arr in the outer loop and matching entries inside it, but equals on a list element would need extra null handling to behave like contains. The comparator route keeps the old semantics with less code. It needs java.util.Comparator imported, and arr becomes final so the anonymous comparator can read it.

SetColor now runs over the sorted selEntries after the row loop rather than inside it. SetColor only asks whether the entry is contained, so the highlight result is the same. The comment on arr changes to say the saved order is restored along with the selection.

Some things are deliberately left alone. onContextItemSelected replaces selEntries with a single entry and saves at once. It does not go through SetTitle, but the activity finishes right after, so no stale numbers are left on screen. SaveSelect, the stored settings format and the double-tap logic are unchanged; they already read selEntries in order, and now that order is visible.

A test should pin down three things. First, after restoring [c, a] over rows A, B, C, selEntries is [C, A] and the order views read "2", "", "1" top-down. Second, unselecting C afterwards leaves A reading "1". Third, select-all with nothing picked numbers the rows 1, 2, 3 from the top.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.TreeMap;
@@ -53,7 +54,8 @@
     TableLayout ltStudies;
     /**
      * Selected entries in the order they were picked; SaveSelect writes issn values in this order,
-     * and the guarded add keeps each entry in the list at most once.
+     * and the guarded add keeps each entry in the list at most once. Each selected row shows its
+     * position in this list, starting at 1.
      */
     public ArrayList<Entry> selEntries = new ArrayList<Entry>();
     /**
@@ -173,6 +175,18 @@
     }
 
     /**
+     * Writes the pick number of each selected study into its row, starting at 1 in selEntries
+     * order, and clears it on every other row. Unselecting one study shifts the numbers of those
+     * picked after it, so all rows are renewed at once.
+     */
+    private void ShowOrder() {
+        for (Entry entry : hStudyEntry.values()) {
+            int pos = selEntries.indexOf(entry);
+            entry.tvOrder.setText(pos < 0 ? "" : String.valueOf(pos + 1));
+        }
+    }
+
+    /**
      * Toggles the study of the touched view: a selected study is unselected, and any other study
      * is selected.
      */
@@ -207,6 +221,8 @@
         // Saving is possible only with at least one study picked; with two picked the title ends
         // in ': 2' and the save button is enabled.
         btnSave.setEnabled(selEntries.size() > 0);
+        // Every selection change ends here, so the pick numbers on the rows are renewed too.
+        ShowOrder();
     }
 
     public void onBtnSave(View v){
@@ -227,7 +243,12 @@
         boolean processed = true;
             switch (item.getItemId()) {
                 case R.id.MISelectAll: {
-                    for (Entry entry : hStudyEntry.values()) SeSelectStudy(entry);
+                    // Rows are walked top-down, so the studies added here are numbered in the
+                    // order they are shown.
+                    for (Study study : list_studies.values()) {
+                        Entry entry = hStudyEntry.get(study);
+                        if (entry != null) SeSelectStudy(entry);
+                    }
                     break;
                 }
                 case R.id.MIUnselectAll: {
@@ -301,6 +322,17 @@
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "ex " + ex.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+    private TextView FillShowListOrder() {
+        TextView tv = new TextView(this);
+        // Holds the pick number of a selected study and stays empty otherwise; it gets no touch
+        // listener, so only the logo and the text select the study.
+        tv.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        tv.setPadding(5, 5, 5, 5);
+        tv.setMinWidth(40);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("");
+        return tv;
     }
     private ImageView FillShowListImg(String path) {
         ImageView img = new ImageView(this);
@@ -354,18 +386,21 @@
     private void FillStudies() {
         btnSave.setEnabled(true);
         tvInfo.setGravity(Gravity.CENTER);
-        // Issn values saved by the last SaveSelect; studies found in this list start selected and
-        // highlighted, so the screen reopens with the previous choice.
-        ArrayList<String> arr = new ArrayList<String>( Arrays.asList(getSettings().getStudies()));
+        // Issn values saved by the last SaveSelect, in the order they were picked; studies found
+        // in this list start selected and highlighted, so the screen reopens with the previous
+        // choice and its numbering.
+        final ArrayList<String> arr = new ArrayList<String>( Arrays.asList(getSettings().getStudies()));
         for (Study study :list_studies.values() ) {
             TableRow row = new TableRow(this);
+            TextView order = FillShowListOrder();
             // The logo is read from logo.jpg inside the study's folder.
             ImageView img = FillShowListImg(study.full_dir + "/logo.jpg");
             TextView tv = FillShowListTv(study);
+            row.addView(order);
             row.addView(img);
             row.addView(tv);
             ltStudies.addView(row);
-            Entry entry = new Entry(row, study, img, tv);
+            Entry entry = new Entry(row, study, order, img, tv);
             hStudyEntry.put(study, entry);
             hViewEntry.put(tv, entry);
             hViewEntry.put(img, entry);
@@ -373,11 +408,17 @@
             // Both views get the context menu, which the long-press handler opens.
             registerForContextMenu(tv);
             registerForContextMenu(img);
-            if (arr.contains(entry.study.info.issn)) {
-                selEntries.add(entry);
-                SetColor(entry);
-            }
-        }
+            if (arr.contains(entry.study.info.issn)) selEntries.add(entry);
+        }
+        // The restored entries follow the saved order rather than the row order; the sort is
+        // stable, so rows sharing an issn keep their row order.
+        Collections.sort(selEntries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return arr.indexOf(a.study.info.issn) - arr.indexOf(b.study.info.issn);
+            }
+        });
+        for (Entry entry : selEntries) SetColor(entry);
         // Called once after all rows are built, so the title and the save button reflect the
         // restored selection.
         SetTitle();
@@ -421,17 +462,20 @@
     }
 
     /**
-     * One table row and the study it shows, together with the two views that react to touches.
+     * One table row and the study it shows, together with the view that shows its pick number
+     * and the two views that react to touches.
      */
     class Entry {
         TableRow row;
         Study study;
+        TextView tvOrder;
         ImageView img;
         TextView tv;
 
-        public Entry(TableRow row, Study study, ImageView img, TextView tv) {
+        public Entry(TableRow row, Study study, TextView tvOrder, ImageView img, TextView tv) {
             this.row = row;
             this.study = study;
+            this.tvOrder = tvOrder;
             this.img = img;
             this.tv = tv;
 
